The audio login screen always starts a 60 second countdown after a code is sent successfully, and callers have no way to change it. A caller that knows the server's resend interval should be able to choose a different countdown length. Existing callers must keep the 60 seconds.

In the send-code branch, a successful reply calls `startSmsCooldown`, shows the "code sent" toast and then calls `activity.startCountdown(60)`. The length is a literal in `run`, and the task is built only from the activity, the reply, the text and the mode. So a caller that knows a different resend interval cannot pass it in. The only option would be to change this branch for everyone.

I want the length to be a value the task carries, just like `text`. One way is to read the interval from the `ApiResult`, but that would depend on what the server puts in `payload` or `message`, which this branch does not define. A constructor argument keeps the change local. I will add a `cooldownSeconds` field and a five-argument constructor. The existing four-argument constructor will delegate to it with a default constant of 60. Both current call sites use the four-argument form with mode 0 and mode 1, so they compile unchanged and behave as they do today.

There is one edge case. A zero or negative length makes no sense for a countdown, so the constructor falls back to the default for any value below 1. The field therefore always holds a positive number. The verify branch ignores the field. The failure path that calls `restartCountdownIfNeeded` takes no length, so it stays as it is. The comment above the success path names "60 second", which would become false, so I will reword it to refer to the configured length.

Some example inputs:
- Today, a successful send-code reply always leads to `startCountdown(60)`.
- After the change, `new AudioLoginTask(activity, result, account, 0)` still leads to `startCountdown(60)`.
- Passing 90 as the fifth argument leads to `startCountdown(90)`.
- Passing 0 or -5 leads to `startCountdown(60)`.

A test should cover three things: the four-argument default, an explicit value reaching `startCountdown`, and the fallback for non-positive values.

@@ -27,12 +27,24 @@
      * Passed unchanged to each d_2 call in run.
      */
     public final String text;
+    /**
+     * Length in seconds of the countdown started after a successful send-code reply.
+     */
+    public final int cooldownSeconds;
+
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
 
     public AudioLoginTask(AudioLoginActivity activity, ApiResult response, String text, int mode) {
+        this(activity, response, text, mode, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    // Values below 1 fall back to DEFAULT_COOLDOWN_SECONDS.
+    public AudioLoginTask(AudioLoginActivity activity, ApiResult response, String text, int mode, int cooldownSeconds) {
         this.mode = mode;
         this.activity = activity;
         this.response = response;
         this.text = text;
+        this.cooldownSeconds = cooldownSeconds > 0 ? cooldownSeconds : DEFAULT_COOLDOWN_SECONDS;
     }
 
     @Override
@@ -43,12 +55,12 @@
         switch (mode) {
             case 0:
                 int i = AudioLoginActivity.ZERO_VALUE;
-                // On success the screen shows a toast and starts a 60 second countdown. The send
-                // button is not touched here; only the failure path below re-enables it.
+                // On success the screen shows a toast and starts a countdown of cooldownSeconds.
+                // The send button is not touched here; only the failure path below re-enables it.
                 if (response.success) {
                     com.bumptech.glide.d_2.startSmsCooldown(activity, text);
                     ToastHelper.showToast(activity, activity.getString(R.string.audio_login_code_sent), 0);
-                    activity.startCountdown(60);
+                    activity.startCountdown(cooldownSeconds);
                     return;
                 }
                 activity.sendCodeButton.setEnabled(true);
